The change-private-doctor screen lists candidate doctors, but the list cannot be used to change anything. Each row's name field is never filled, so the generated names never appear. Tapping a row does nothing, so the user has no way to say which doctor they want.

The screen should let the user pick exactly one doctor from the list. The picked row should be clearly marked, and tapping it again should clear the choice. The choice should survive the activity being recreated, for example on rotation, so the user does not silently lose it before confirming.

Right now the screen builds three placeholder strings in initDate, hands that same list to PridocListAdapter, and attaches the adapter in addListener. The adapter's getView follows the view-holder pattern. It inflates a row once, looks up img_head and tv_doc_name, and stores them as the row's tag. After that it returns the row untouched. Nothing ever calls setText on viewHolder.name, so the row shows whatever the layout's default text is, not "姓名0", "姓名1" or "姓名2". There is no click listener on selectedPridocListView either, so the list is display-only on a screen whose whole purpose is choosing a replacement doctor.

That is the gap. The screen is titled "更换私人医生", but it offers no way to record which doctor the user wants. What I want is single selection. Tapping a row selects it, tapping the selected row again clears it, and exactly zero or one row is chosen at any time.

I am keeping the selected position inside PridocListAdapter rather than on the activity. The adapter already owns the data and the row binding. getView is where the marking has to happen, and notifyDataSetChanged is the natural way to redraw after the choice changes. The adapter gets an int selectedPosition, a NO_SELECTION value of -1, a getter, and a package-private setter. The setter clamps anything outside 0 to getCount() minus 1 back to NO_SELECTION, and it only notifies when the value really changes. NO_SELECTION can be a static final int inside the inner class because it is a compile-time constant, which Java allows in non-static inner classes.

I also considered ListView's built-in choice mode, setChoiceMode with CHOICE_MODE_SINGLE. NoScroListView is probably a ListView subclass, given that setAdapter is called on it and its name. But choice mode only shows anything if the row layout reacts to the checked state, and I cannot rely on that layout. It would also split the "which row is chosen" state between the list view and the adapter. Keeping it in the adapter gives one source of truth that getView reads directly.

In getView, after the holder is obtained on both the fresh and the recycled path, I bind viewHolder.name to dates.get(position). I then work out whether this position is selectedPosition. The name switches between Typeface.BOLD and Typeface.NORMAL, and convertView.setActivated gets the same flag. The bold face is visible without any new resources. The activated state lets a state-list background in the row layout react too, if it has one, which probably needs checking later. Both properties are set on every bind, not only when a row is selected. Rows are recycled, and a row that was bold for position 1 must not stay bold when it is reused for position 2. This is the usual view-holder trap, so a test should cover it.

The click handling goes in addListener, right after setAdapter, which fits the method's name. The listener is an anonymous AdapterView.OnItemClickListener, the first anonymous class in this file. It compares position with mAdapter.getSelectedPosition() and either clears the choice or moves it. This needs imports for android.widget.AdapterView and android.graphics.Typeface, both platform classes. The position passed to onItemClick counts header views. NoScroListView probably has none, since this activity adds none, so position maps straight onto dates.

For surviving recreation, I add a bundle key constant on the activity and override onSaveInstanceState to store mAdapter.getSelectedPosition(). In onCreate, between initDate and addListener, a non-null savedInstanceState feeds that value back through setSelectedPosition, with NO_SELECTION as the default. The restore has to come after initDate because the adapter must exist. It comes before addListener so the first draw already shows the restored row. The setter's clamping covers a stored index that no longer fits the list. The list is always three entries today, but that will not hold once it comes from the server. The null check on mAdapter in onSaveInstanceState is cheap and only guards the window before initDate has run.

The header comment at the top of the class says onCreate runs initUI, then initDate, then addListener. That is still true, but it no longer tells the whole story. I am extending it to mention the restore step between initDate and addListener and the tap-to-select behaviour, so the comment about ordering stays accurate.

Two examples. Take a fresh launch with no saved state. Today the three rows appear, none shows a generated name, and tapping the second row has no effect. With the change, the rows read "姓名0", "姓名1" and "姓名2" in normal weight. Tapping the second row sets selectedPosition to 1, and that row's name turns bold and its row becomes activated. Tapping it again sets selectedPosition back to -1, and all three return to normal.

Second example: the user has picked position 2 and rotates the device. Today there is nothing to lose, because nothing can be picked. With the change, onSaveInstanceState writes 2 under the key, and the recreated activity passes 2 to setSelectedPosition, which accepts it because 2 is below getCount() of 3. The third row comes back bold. If the bundle held 5, the setter would store -1 and no row would be marked.

What stays the same: the title text, the trim length of 35 on textChangeInfo, the three generated entries, getItem, getItemId returning the position, and both empty network callbacks. The existing test opens this activity through an Intent with no extras. That path has no saved state, so it goes through initDate and addListener exactly as before, plus a click listener that only acts on taps.

A test should check that each row's name shows the matching entry from dates, and that a tap marks only that row. A second tap on the same row should clear it. A tap on another row should move the mark and un-bold the old one, including when a recycled view is rebound to a different position. The selection should also come back after the activity is recreated, and an out-of-range saved index should give no selection rather than a crash.

@@ -1,17 +1,21 @@
 /*
  * Sets up the change-private-doctor screen: a titled header, an expandable info text with a trim
  * length of 35, and a non-scrolling list backed by three generated placeholder names. onCreate
- * runs initUI, then initDate, then addListener. That order matters because the list view must be
- * looked up and the adapter built before setAdapter joins them. Both network callbacks are empty,
+ * runs initUI, then initDate, then restores any saved selection, then addListener. That order
+ * matters because the list view must be looked up and the adapter built before setAdapter joins
+ * them. Tapping a row marks it as the chosen doctor and tapping it again clears the choice; the
+ * choice is kept across recreation of the activity. Both network callbacks are empty,
  * so no server response changes this screen.
  */
 package com.zallano.clinic.android.ui.twprivatedoc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     private NoScroListView selectedPridocListView;
     private ExpandableTextView textChangeInfo;
 
+    /**
+     * Bundle key under which the chosen row survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_pridoc_position";
+
     private PridocListAdapter mAdapter;
     /**
      * The adapter is given this same list object and keeps the reference, so both read the same
@@ -45,11 +54,34 @@
         setContentView(R.layout.activity_privatedoc_change_pridoc);
         initUI();
         initDate();
+        if (savedInstanceState != null) {
+            mAdapter.setSelectedPosition(savedInstanceState.getInt(
+                    KEY_SELECTED_POSITION, PridocListAdapter.NO_SELECTION));
+        }
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mAdapter.getSelectedPosition());
+        }
     }
 
     private void addListener() {
         selectedPridocListView.setAdapter(mAdapter);
+        selectedPridocListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the chosen row again clears the choice; any other row takes it over.
+                if (mAdapter.getSelectedPosition() == position) {
+                    mAdapter.setSelectedPosition(PridocListAdapter.NO_SELECTION);
+                } else {
+                    mAdapter.setSelectedPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -93,10 +125,31 @@
     class PridocListAdapter extends BaseAdapter {
         List<String> dates;
         LayoutInflater mInflater;
+        /**
+         * Value of selectedPosition while no row is chosen.
+         */
+        static final int NO_SELECTION = -1;
+        int selectedPosition = NO_SELECTION;
 
         public PridocListAdapter(List<String> dates, Context context) {
             this.dates = dates;
             mInflater = LayoutInflater.from(context);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks one row as chosen and redraws the list; positions outside the list clear the
+         * choice.
+         */
+        void setSelectedPosition(int position) {
+            int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+            if (next != selectedPosition) {
+                selectedPosition = next;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -133,6 +186,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // Both branches set the marking, so a recycled row never keeps a stale selection.
+            boolean selected = position == selectedPosition;
+            viewHolder.name.setText(dates.get(position));
+            viewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
             return convertView;
         }
 
